The layout can show a reveal circle, but it has no way to animate one. Callers have to drive `setRevealInfo` themselves frame by frame and remember to build the reveal cache before and destroy it after. Nothing cancels that work when the view is detached or when a new radius is set mid-way. Callers also have to work out by hand how large a radius covers the whole layout from a given center.

The layout should offer an animated reveal that the caller can still configure. It should look after the cache itself, give way to explicit reveal changes and newer reveals, and stop when the view leaves the window.

The class is a thin forwarder. Every reveal getter and setter goes straight to `circularRevealHelper`. `draw` and `isOpaque` use the helper once it exists and fall back to the plain FrameLayout behaviour while the superclass constructor is still running. `buildRevealCache` and `destroyRevealCache` are public and forwarded too. Nothing in the class ever calls them, and nothing ties them to a change of the reveal over time. A reveal circle that only ever jumps from one radius to another is rarely what anyone wants, so in practice every caller has to write the same animator glue.

That glue is easy to get wrong in three ways. The cache has to be built before the first animated frame and destroyed after the last. It also has to be destroyed when the animation is cancelled. If the view is detached mid-way, the animator keeps pushing reveal info into a layout nobody sees, and the cache is kept alive with it. If code sets a fixed reveal while an animation runs, the next animation frame silently overwrites it. The layout is the one object that knows all of these moments, so it is the right place to own the animation.

I want a method that returns an animator rather than starting one. This matches the shape of the platform's own circular reveal factory. The caller still chooses duration, interpolator, start delay and whether to play it inside an AnimatorSet, and I do not have to guess any of those values. The method takes a center and a start and end radius and returns a ValueAnimator over the two radii. An update listener turns each animated value into a new `CircularRevealWidget.RevealInfo` built from the fixed center and the current radius. The test code already builds RevealInfo from a center and a radius. I pass floats here, which probably matches the constructor's parameter types given that the test passes ints that would widen.

The update listener has to write through the helper directly, not through the public `setRevealInfo`. That setter will cancel a running reveal, so a reveal would cancel itself on its own first frame. I say so in a comment at that call.

A start listener handles the beginning. It first cancels any other reveal still recorded as running. It then records this animator as the running one, builds the cache and sets the reveal info to the start radius. That last step avoids a frame drawn with stale reveal info before the first update arrives. The order matters. Cancelling the old animator makes its end callback destroy the cache, so the new reveal has to build its cache only after that. Otherwise the old reveal's end would tear down the cache the new reveal just built.

The end listener destroys the cache and clears the running field, but only if the field still points at this animator. ValueAnimator calls the end callback after a cancel as well, so one place covers both normal completion and cancellation. The identity check stops a late end from a superseded animator from clearing the field that now belongs to the newer one.

Cancellation lives in one small private method. It copies the field, sets the field to null, and then calls cancel on the copy. Clearing first means the end callback fired by that cancel sees a field that no longer matches and leaves it alone. It also keeps the method safe to call twice. In the start listener I skip the cancel when the recorded animator is the very one starting. That way a restart of the same animator does not cancel itself.

The public `setRevealInfo` now calls that cancel before forwarding to the helper. An explicit reveal then wins over a running animation instead of lasting one frame. For callers that never animate, the field is null and the setter behaves exactly as before. The test code sets reveal info, draws and reads it back with no animation involved, so it keeps getting the same values. `getRevealInfo`, `draw`, `isOpaque` and the other forwarders stay as they are.

I also override `onDetachedFromWindow` to cancel any running reveal before calling through to super. After such a cancel the reveal info stays at whatever radius the last frame set, and the end callback has already released the cache. I think that is the honest outcome. Snapping to the end radius would fake a completion the user never saw. A caller who wants the final state can set it explicitly.

To go with the animator, the layout gets a helper that returns the radius needed to cover the whole layout from a given center. That is the distance to the farthest corner: the hypotenuse of the larger horizontal gap and the larger vertical gap, measured from `getWidth` and `getHeight`. For a 100 by 100 layout and center (50, 50), both gaps are 50 and the radius is about 70.71, the value a full reveal needs. For center (10, 10) on the same layout, both gaps are 90 and the radius is about 127.28. Today a caller must work this out by hand for each center. It only makes sense once the view is laid out, and I say that in its comment.

As an example of the whole flow, suppose a caller creates a reveal from center (50, 50) with radii 0 and 70.71 and starts it. The start listener builds the cache and sets RevealInfo(50, 50, 0). Frames then set growing radii, and the end sets the last radius and destroys the cache. If the caller calls `setRevealInfo(new RevealInfo(50, 50, 30))` half way, the animator is cancelled, its end destroys the cache, and the layout stays at radius 30. Under the present code that same call would be overwritten by the next frame of the caller's own animator. The cache would also stay built unless the caller remembered to destroy it.

A test should pin several things down. It should check the start radius after start and the end radius after the animator ends. It should check that an explicit `setRevealInfo` during the animation survives and stops the animator. It should check that starting a second reveal cancels the first, and that detaching cancels a running reveal. The cover-radius helper deserves a case for a centered and an off-center point on a laid-out layout. The class comment has to mention the animated reveal as well, since it currently describes the layout as nothing but a forwarder.

@@ -3,9 +3,15 @@
  * forwards every reveal getter, setter and cache call to it. The helper calls back through
  * actualDraw and actualIsOpaque to reach the plain FrameLayout behavior, so the overridden draw
  * and isOpaque do not recurse into themselves.
+ *
+ * It can also animate the reveal circle itself, building the reveal cache for the length of the
+ * animation and cancelling the animation when the reveal is set directly or the view is detached.
  */
 package circularreveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +32,12 @@
      */
     @NonNull
     public CircularRevealHelper circularRevealHelper;
+
+    /**
+     * The reveal animation that currently drives the reveal info, or null when none is running.
+     */
+    @Nullable
+    private Animator runningReveal;
 
     @Override
     public void buildRevealCache() {
@@ -89,13 +101,75 @@
 
     @Override
     public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
+        // An explicit reveal wins over a running animation, which would otherwise overwrite it.
+        cancelRunningReveal();
         circularRevealHelper.setRevealInfo(revealInfo);
+    }
+
+    /**
+     * Creates an animator that grows or shrinks the reveal circle around the given center from
+     * startRadius to endRadius. The animator is returned unstarted so callers can set its duration
+     * and interpolator. The reveal cache is built when it starts and destroyed when it ends or is
+     * cancelled. Starting it cancels any other reveal still running on this layout.
+     */
+    @NonNull
+    public Animator createCircularReveal(
+            final float centerX, final float centerY, final float startRadius, float endRadius) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float radius = (Float) animation.getAnimatedValue();
+                // Goes straight to the helper, since setRevealInfo would cancel this animation.
+                circularRevealHelper.setRevealInfo(
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (runningReveal != animation) {
+                    cancelRunningReveal();
+                }
+                runningReveal = animation;
+                circularRevealHelper.buildRevealCache();
+                circularRevealHelper.setRevealInfo(
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                circularRevealHelper.destroyRevealCache();
+                if (runningReveal == animation) {
+                    runningReveal = null;
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns the radius a reveal centered at the given point needs to cover the whole layout,
+     * which is the distance to its farthest corner. Only meaningful once the layout has been
+     * measured.
+     */
+    public float getRevealRadiusToCover(float centerX, float centerY) {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
     }
 
     public CircularRevealFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Passing this registers the layout as the helper's Delegate.
         circularRevealHelper = new CircularRevealHelper(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal left running would keep its cache alive for a layout that is no longer shown.
+        cancelRunningReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,4 +184,13 @@
         // Gives the helper the plain FrameLayout opacity, skipping the overridden isOpaque.
         return super.isOpaque();
     }
+
+    private void cancelRunningReveal() {
+        if (runningReveal != null) {
+            // Cleared first so the end callback fired by cancel leaves the field alone.
+            Animator reveal = runningReveal;
+            runningReveal = null;
+            reveal.cancel();
+        }
+    }
 }
